The mapper test says that other tags find nothing, but it only tries a tag for a different layout, "layout/activity_main_0". A mapper that matched tags loosely would still pass. Loose matching includes comparing hash codes alone, ignoring case, or accepting any suffix. The View[] check has a similar gap: the comment says it finds nothing "even for activity_web", yet it passes an untagged FrameLayout. The tests should show that only the exact activity_web tag is accepted, for both lookup and binding. They should also show that the array overload stays empty for a correctly tagged root.

The second test has three claims that look stronger than they are. It asserts that `getLayoutId("layout/activity_main_0")` is 0 and that a root tagged "layout/activity_main_0" is refused when bound as activity_web. Both tags differ from "layout/activity_web_0" in their middle part. The only other inputs tried are a null tag and an untagged root. So the checks only show that a completely different tag is rejected. They do not show that the mapper compares the whole string exactly.

This matters because a generated lookup of this kind usually switches on the tag's hash code and then confirms with an equality check. If that confirming check were missing or loosened, a tag that only shares the hash would map to activity_web. The current assertions would all still pass. The same goes for a mapper that ignored case or looked only at a prefix.

The View[] assertion has the same problem. Its comment says the overload finds nothing "even for activity_web", but the view passed in is a bare FrameLayout with no tag. A mapper that returned null only because the tag was missing would pass. That is weaker than the comment claims.

To close the hash gap, I want a string that genuinely collides with the real tag, rather than trusting that one exists. Java's string hash is h = 31*h + c, so two neighbouring characters can be traded. Raise the first by one and lower the second by 31, and the hash is unchanged. For the last two characters of "layout/activity_web_0", '_' (95) and '0' (48), that trade gives '`' (96) and the character with code 17. Both pairs contribute 2993 (31*95+48 and 31*96+17). The test will assert the equal hash codes itself, so a mistake in that arithmetic would show up as a clear assertion failure rather than a silently weak check.

Here is what the two kinds of input do. Under the current test, `getLayoutId("layout/activity_web`\u0011")` is never called. A hash-only mapper would return `R.layout.activity_web` and go unnoticed. Under the new lines, the test expects 0. Binding a root tagged with that string as activity_web must throw IllegalArgumentException with the message "The tag for activity_web is invalid. Received: " followed by the tag. For "layout/activity_web_1", lookup must give 0 and binding must be refused in the same way.

For the other near misses I use "layout/activity_web_1", an upper-case "LAYOUT/ACTIVITY_WEB_0", and "layout/activity_web" with no suffix. I avoid a layout-land folder name, because a landscape variant of the layout could exist and map legitimately. I also avoid an empty string, so that no check rests on that value.

The binding checks run in a loop over the tags. Each one calls `setTag` on the same root and expects the exact message built from that tag. The existing try/fail/catch shape stays, with the tag named in the fail text so a failure says which input slipped through. This goes after the existing wrong-tag block, so the earlier checks still run in their present order.

For the View[] overload, I inflate a fresh activity_web root the same way the first test does, so it carries the real tag. I assert null for an array holding it alone, and for an array holding it followed by the untagged root. I keep the existing untagged single-element check. I use a fresh inflation rather than reusing a bound root, because constructing the binding probably clears the root's tag.

Nothing in the mapper or in other files changes. This only sharpens the assertions and adds none that loosen. The header comment needs updating so that it states the exactness the test now checks, and the View[] comment needs updating to say the tagged case is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated DataBinderMapperImpl. activity_web maps to ActivityWebBinding, its tag maps
  * back to its layout id, and BR id 0 maps to "_all". Other layouts, ids and tags find nothing, and
- * a root with no tag or a wrong tag throws.
+ * a root with no tag or a wrong tag throws. Only the exact tag counts: tags that differ in suffix,
+ * in case or only share its hash code find nothing and are refused, and the View[] overload finds
+ * nothing even for a root that carries the right tag.
  */
 package android.databinding;
 
@@ -42,9 +44,21 @@
     public void otherLayoutsTagsAndIdsFindNothing() {
         View root = new FrameLayout(RuntimeEnvironment.getApplication());
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_main));
-        // The View[] overload finds nothing, even for activity_web.
+        // The View[] overload finds nothing, even for activity_web, and even when the view carries
+        // the tag that the single-view overload accepts.
+        View webRoot = View.inflate(RuntimeEnvironment.getApplication(), R.layout.activity_web, null);
         assertNull(mapper.getDataBinder(null, new View[]{root}, R.layout.activity_web));
+        assertNull(mapper.getDataBinder(null, new View[]{webRoot}, R.layout.activity_web));
+        assertNull(mapper.getDataBinder(null, new View[]{webRoot, root}, R.layout.activity_web));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        // Only the exact tag maps to activity_web: another suffix, another case, no suffix at all or
+        // a string that merely shares the tag's hash code finds nothing.
+        assertEquals(0, mapper.getLayoutId("layout/activity_web_1"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/ACTIVITY_WEB_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_web"));
+        String sameHash = "layout/activity_web`\u0011";
+        assertEquals("layout/activity_web_0".hashCode(), sameHash.hashCode());
+        assertEquals(0, mapper.getLayoutId(sameHash));
         // A null tag gives 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.convertBrIdToString(1));
@@ -65,5 +79,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_web is invalid. Received: layout/activity_main_0", e.getMessage());
         }
+        // Tags that only resemble the right one are refused the same way.
+        for (String tag : new String[]{"layout/activity_web_1", "LAYOUT/ACTIVITY_WEB_0", "layout/activity_web", sameHash}) {
+            root.setTag(tag);
+            try {
+                mapper.getDataBinder(null, root, R.layout.activity_web);
+                fail("a near-miss tag is refused: " + tag);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for activity_web is invalid. Received: " + tag, e.getMessage());
+            }
+        }
     }
 }
